When a batch of classified sounds arrives, the live sound type is taken from whichever entry comes first, even if the rest of the batch is something else. One stray sound at the start then misrepresents the whole batch. The live type should reflect what the batch mostly contains, with louder sounds preferred when types are equally common. What gets saved must stay the same.

onClassifySounds receives a list of triples and does two things with it. It posts one Int to SleepRecordManager.liveData, and it passes every triple to saveClassifySounds2Volumes with the last two components swapped. The save uses the full batch, but the posted value is list.first().first, so the live type depends only on which entry is at index 0. Whatever observes liveData probably shows that type as the current sound, and the other entries have no influence on it.

I want the posted value to be the type with the most entries. Counting is the simplest measure that uses the whole batch, and it needs no assumption about the range of the Long component. Summing that component instead would let one very large value outweigh several entries of another type, which brings back the single-entry problem. Posting every type in turn is no better, because postValue keeps only the latest pending value, so observers could miss most of them. Short batches will often tie on count, so a tie needs a deliberate rule. I break it by the highest second component, which is the level judging by the parameter order of the other callbacks, and then by position in the batch.

Take the batch (3, 40, 1000), (5, 60, 2000), (5, 55, 1500). The present code posts 3, because that is the first component of the first triple. With the new rule type 5 has two entries against one, so 5 is posted. For the two-entry batch (3, 40, 1000), (5, 60, 2000) the present code again posts 3. The counts are now equal, and level 60 beats level 40, so 5 is posted. If both levels were 40, the result would stay 3, because groupBy keeps the order of first occurrence and sortedWith is stable.

A batch that holds only one type, including a batch of one entry, posts the same value as before. An empty list makes list.first() throw NoSuchElementException before anything is saved. The new selection also ends in first() on an empty collection, so the same exception is thrown at the same point. I leave that alone, since whether empty batches should be accepted is a separate question. The post still comes before the save inside runBlocking, and the mapping that builds the saved triples is untouched, so stored rows keep their order and content. The comment above the post says that only the first triple counts, so it has to be rewritten.

The selection goes into a private function, which keeps the callback short and gives the tie rules one place to be documented. A test should call onClassifySounds and check the posted value for a clear majority that does not come first, for a count tie decided by level, and for a full tie decided by position. It should also check that saveClassifySounds2Volumes still receives all triples in their incoming order with the last two components swapped.

@@ -70,10 +70,10 @@
 
     override fun onClassifySounds(list: ArrayList<Triple<Int, Int, Long>>) {
         runBlocking {
-            // Only the first triple's first component is posted, and list.first() throws on an
-            // empty list. Each saved triple swaps its last two components, so (a, b, c) is stored
-            // as (a, c, b).
-            SleepRecordManager.liveData.postValue(list.first().first)
+            // One type is posted for the whole batch, and dominantType() throws on an empty list.
+            // Each saved triple swaps its last two components, so (a, b, c) is stored as
+            // (a, c, b).
+            SleepRecordManager.liveData.postValue(dominantType(list))
             service.saveClassifySounds2Volumes(ArrayList(list.map { Triple(it.first, it.third, it.second) }), true)
         }
     }
@@ -91,4 +91,22 @@
             service.saveSounds2Volumes(ArrayList(list.map { android.util.Pair(it.first, it.third) }))
         }
     }
+
+    /**
+     * Picks the type that stands for a whole batch: the one with the most entries. When several
+     * types have equally many entries, the one that reaches the highest level wins, and after
+     * that the one that comes first in the batch.
+     *
+     * Throws NoSuchElementException on an empty list.
+     */
+    private fun dominantType(list: List<Triple<Int, Int, Long>>): Int {
+        // groupBy keeps the order of first occurrence and sortedWith is stable, so types that tie
+        // on both count and level stay in batch order.
+        val groups = list.groupBy { it.first }.values
+        val mostFrequentThenLoudest =
+            compareByDescending<List<Triple<Int, Int, Long>>> { it.size }
+                .thenByDescending { group -> group.maxOf { it.second } }
+        val dominantGroup = groups.sortedWith(mostFrequentThenLoudest).first()
+        return dominantGroup.first().first
+    }
 }
